Tapping a promoted app can crash the screen in two situations. If the device has neither a store app nor a browser, the web listing cannot be opened either, and that failure is not handled. If the tapped row has just left the list, the click arrives with no valid position, and looking up the app fails.

In the first case the user should get the system's own message that no app can open the listing. In the second case the tap should do nothing. Where a store app or browser is present, tapping must behave exactly as it does today.

The click handler does two risky things without protection. It reads `apps[position]` with whatever position it receives, and it starts the web listing from inside the `catch` block that handles the missing store. The first `startActivity` is guarded against `ActivityNotFoundException`, but the second one is not. An exception thrown inside a `catch` block is not caught by the same `try`, so it leaves `onItemClick` and takes the app down.

The missing browser is not an exotic case. Kiosk devices, some televisions and managed work profiles run without a browser, and those are often the same devices that lack a store app. So the fallback is most likely to fail where it is most needed. Take an app at position 0 with package name `com.example.notes`. Today the market address throws, the handler catches that and tries the web address, and the second `ActivityNotFoundException` goes uncaught. With the new code both attempts report that nothing handled them, and the handler then opens the system chooser for the web address.

The position problem comes from how RecyclerView reports clicks. A view holder whose row has been removed, or whose adapter has a `notifyDataSetChanged` call that is not laid out yet, has no adapter position, and RecyclerView answers `NO_POSITION`, which is -1. `RecyclerItemClickSupport` probably forwards that value as it is, which still has to be checked, but the handler is the place that turns it into a list index. With -1, `apps[position]` throws an index exception today. With the new check the method returns before it touches the list, which is right because such a click no longer identifies any app.

I compare with `RecyclerView.NO_POSITION` and do not use a lenient lookup such as `getOrNull`. The existing comment says that the position has to match the adapter's list, and that is a useful invariant. If a position of 5 arrives while the list holds three apps, the adapter and the list have drifted apart, and that is a programming error which should still show itself. Only the one value that RecyclerView documents as "no position" is an ordinary event, so it is the only one to ignore.

For the last resort I considered catching the second exception and doing nothing. That removes the crash, but the user taps an app and sees no reaction, which looks like a broken list. A toast would need a text, and a hard-coded one would not be translated. `Intent.createChooser` solves this with what the platform already offers: the chooser is a system activity, and when no app matches the wrapped intent it says so in the user's language. I pass `null` as the title, so the system uses its default.

The chooser must stay the last step and must not wrap the web intent from the start. A chooser ignores the user's default browser and asks each time, so using it earlier would add a dialog for everyone who has a browser but no store. Because it comes only after the web address has failed directly, those users keep going straight to their browser. Users with a store app still stop at the first attempt.

Three attempts written as nested `try` blocks would be hard to follow, so I move the sequence into `openStoreListing` and the exception handling into `startIfHandled`. The second method returns true when the activity was started and false on `ActivityNotFoundException`. It catches only that exception, as the handler does now, so any other failure still surfaces. I do not ask the package manager beforehand whether something can handle the intent, because its answer can be filtered by package visibility rules on newer Android versions, while starting the activity gives a reliable result.

The two addresses become private constants next to each other, with the same text as before. They are two forms of the same listing, and `openStoreListing` then reads as a plain order of attempts. The app is also looked up once and passed on, so every attempt refers to the same entry. `onItemClick` keeps its signature, and the helpers are private. `OtherAppVerticalFragment` extends this class and overrides `isHorizontalLayout`, so it gets the corrected click behaviour without any change of its own.

The comments need attention too. The one in `onItemClick` describes the market address and the web fallback, and that description belongs with the method that now performs those steps. What remains in the handler is the remark about the index, extended by the meaning of `NO_POSITION`. The header comment of the file gets a short paragraph about the order of fallbacks, since it already explains how the screen works as a whole.

A test can override `startActivity` in a small subclass that records each intent and throws `ActivityNotFoundException` for chosen schemes. With nothing refused, it should record one market intent. With the market scheme refused, it should record the market intent and then the web intent. With both refused, a third intent should follow whose action is `Intent.ACTION_CHOOSER` and whose `EXTRA_INTENT` holds the web address. A click with `NO_POSITION` should record nothing and throw nothing, and a position beyond the end of the list should still throw.

@@ -4,6 +4,9 @@
  * linear orientation and registers this fragment as the click listener. Only after that does it
  * fill the list from the repository and notify the adapter. The adapter holds this same list
  * object, so the list is refilled in place and never replaced.
+ *
+ * A click tries the store app first, then the web listing. If the device has neither a store app
+ * nor a browser, the system chooser is opened, which tells the user that no app can do this.
  */
 package judi.com.kottlinbase.ui.other
 
@@ -22,6 +25,12 @@
 import judi.com.kottlinbase.util.RecyclerItemClickSupport
 
 open class OtherAppFragment : BaseFragment<BasePresenter<*>?>(), RecyclerItemClickSupport.OnItemClickListener {
+    private companion object {
+        // Both prefixes lead to the same listing. The package name of the app is appended.
+        const val MARKET_LISTING = "market://details?id="
+        const val WEB_LISTING = "http://play.google.com/store/apps/details?id="
+    }
+
     private var repository: OtherAppRepository? = null
     /**
      * This list is shared by reference with the adapter. Assigning a new list here would leave the
@@ -75,22 +84,43 @@
     }
 
     override fun onItemClick(recyclerView: RecyclerView?, position: Int, v: View?) {
-        // position indexes apps directly, so it has to match the adapter's list. The market scheme
-        // is tried first. If no activity handles it, the web listing URL is opened instead.
-        val intent = Intent(
-            Intent.ACTION_VIEW,
-            Uri.parse("market://details?id=" + apps[position].packageName)
-        )
+        // A row that has just left the adapter has no position any more, so the click names no app.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
 
-        try {
+        // position indexes apps directly, so it has to match the adapter's list.
+        openStoreListing(apps[position])
+    }
+
+    /**
+     * The market scheme is tried first. If no activity handles it, the web listing URL is opened
+     * instead. The chooser comes last because it ignores the user's default browser. It is a system
+     * activity, and it shows a message of its own when no app matches.
+     */
+    private fun openStoreListing(app: OtherApp) {
+        val marketIntent = Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_LISTING + app.packageName))
+        if (startIfHandled(marketIntent)) {
+            return
+        }
+
+        val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse(WEB_LISTING + app.packageName))
+        if (startIfHandled(webIntent)) {
+            return
+        }
+
+        startActivity(Intent.createChooser(webIntent, null))
+    }
+
+    /**
+     * Returns false when no activity on the device handles the intent.
+     */
+    private fun startIfHandled(intent: Intent): Boolean {
+        return try {
             startActivity(intent)
+            true
         } catch (exception: ActivityNotFoundException) {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=" + apps[position].packageName)
-                )
-            )
+            false
         }
     }
 }
